On Android 10 and later, connecting with a password that contains non-ASCII characters throws out of `connect` instead of failing normally, so one mistyped character can crash the setup screen. Such an attempt should return false and tell the caller's callback that the network is unavailable.

On the Android 10 path, `connect` saves the callback under its tag, builds the request with `buildNetworkRequest(ssid, password)` and then files it. The password goes to the platform's `setWpa2Passphrase`, which throws `IllegalArgumentException` when the text cannot be encoded as ASCII. Nothing around the `buildNetworkRequest` call catches that, so the exception leaves a method whose declared result is a `Boolean`. The password is probably typed by a user, which makes this ordinary bad input rather than a programming error.

Returning false is the obvious answer, but it is not enough by itself. The gateway Wi-Fi fragment calls `connect` without using its result and relies on the callback, so a bare false would turn a crash into a wait that never ends. I therefore also call `networkCallback.onUnavailable()`, the same signal the system gives when no matching network appears within `CONNECT_TIMEOUT_MS`. I prefer catching the exception to checking the characters beforehand, because the platform then remains the only judge of what it accepts. The `try` covers only the building of the request, so an `IllegalArgumentException` from `requestNetwork` is not mistaken for a bad password.

With the password "pässword1", the present code throws before `requestNetwork` is reached. With the new code, `connect` logs a warning, the callback receives `onUnavailable`, and the result is false. With "password1", the request is built and filed as before, and the result is true.

`saveWifiConnectionCallback` still runs first, so a rejected password leaves a callback stored under the tag that was never registered. Releasing it later is harmless, because unregistering such a callback raises an `IllegalArgumentException` that the release method already handles. One difference needs documenting: `onUnavailable` arrives on the calling thread before `connect` returns, so the comment on the abstract `connect` should say so. A test should pin down the false result, exactly one `onUnavailable`, and no call to `requestNetwork` for the non-ASCII password.

@@ -85,6 +85,10 @@
      * Connect to Wifi network for specific needs.
      *
      * @param tag - unique tag of operation. Better if namespace.
+     * @return true when the attempt was started, which does not mean that the network is
+     * connected yet, and false when it could not be started. On Android 10 and later a password
+     * with non-ASCII characters gives false, and networkCallback has then already received
+     * onUnavailable on the calling thread.
      */
     abstract fun connect(
         ssid: String,
@@ -174,7 +178,16 @@
             // The callback is saved before the request is filed, so a later disconnect with this
             // tag can withdraw the request by unregistering it.
             saveWifiConnectionCallback(networkCallback, tag)
-            val networkRequest = buildNetworkRequest(ssid, password)
+            val networkRequest = try {
+                buildNetworkRequest(ssid, password)
+            } catch (e: IllegalArgumentException) {
+                // setWpa2Passphrase throws this for a password that is not ASCII encodable.
+                Log.w(TAG, "Failed to build network request, password not accepted.", e)
+                // No request is filed, so the system will never report to the callback. Report
+                // the failure here for callers that rely on the callback alone.
+                networkCallback.onUnavailable()
+                return false
+            }
             // If no matching network appears within CONNECT_TIMEOUT_MS, the system reports
             // onUnavailable to the callback. Returning true only means the request was filed, not
             // that a connection exists.
